The recurring-payment affiliate dialogs can only report referral clicks to the activity they are shown in. If one of them is opened from inside a fragment that handles the referral itself, attaching fails with a bare ClassCastException that does not say what is missing. The listener also outlives the dialog's attachment, so a late click can reach a host that is already gone.

These dialogs should be usable from a parent fragment as well as from an activity. The nearest host that handles referrals should receive the click. A host that handles none should fail with a message that names the missing interface. Subclasses should have a single safe way to record a link press and pass it to the host.

Today `onAttach` takes `getActivity()` and casts it straight to `Listener`, and that is the only place `mListener` is set. The header comment of the class and the javadoc on `Listener` both say that the host activity is the listener, so the design does not allow any other host. `mListener` is never cleared, so after the dialog detaches it still points at the old activity.

The activity-only binding is the real gap. A dialog shown through a fragment's child fragment manager has a parent fragment. That fragment is the natural owner of the referral flow, and it may be the only object that implements `Listener`. With the current cast, the activity has to implement the interface even when it has nothing to do with referrals. If it does not, attaching throws a ClassCastException whose message is only the class names of the JVM, and it does not say that `FragRecurringPaymentAffiliateDialogBase.Listener` was expected.

I want the binding to look for the listener where the dialog actually lives. First it walks up `getParentFragment()`, nearest first, and takes the first fragment that implements `Listener`. If none does, it falls back to `getActivity()`, as the code does today. Checking the parent chain before the activity matters. A fragment that implements the interface is more specific than its activity, and the activity may implement `Listener` for its own, unrelated dialogs. I keep `getActivity()` for the fallback rather than switching to the `context` parameter, so an activity host resolves exactly as it does now.

When nothing in that chain implements `Listener`, I still throw ClassCastException. That keeps the failure type that any existing handling or test might expect. I give it a message that names the host and the interface, so the cause is plain. One small difference remains. If `getActivity()` were ever null here, the old cast would quietly store null, and the new lookup throws. Inside `onAttach`, after `super.onAttach`, the activity is probably always present, so I accept this.

I also add `onDetach`, which sets `mListener` back to null. Once the dialog is detached, a click handler that fires late, or a dialog that is still referenced somewhere, no longer calls into a host that may be finishing. It also no longer keeps that host reachable. A listener that can be null should not leave every subclass to check it on its own. So the base class gains `dispatchReferralLinkPressed(referralUrl, viewModel)`. It logs `AnalyticsEvent.InputRecurringPaymentAffiliateLinkPressed` through the existing `logAffiliateEvent` and then forwards the URL only when a listener is bound. The single-merchant dialog already logs that same event on its own. The helper is additive, so that subclass keeps compiling and behaving as it does now until someone chooses to route its button through the helper. I do not change any subclass here.

Two examples. First, `ActCalendar` implements `Listener`, and the dialog is probably shown from its own fragment manager, so `getParentFragment()` returns null. Today `mListener` becomes the activity. Under the new lookup the parent loop does not run, the activity check passes, and `mListener` is that same activity. Second, a fragment that implements `Listener` hosts the dialog through its child manager, and its activity does not implement the interface. Today attaching throws ClassCastException with no explanation. Under the new lookup, the first step of the loop finds that fragment and binds it, and the activity is never cast.

In another case, both the parent fragment and the activity implement `Listener`. The fragment wins, because it is checked first. If neither implements it, the exception text reads as "<host> must implement" followed by the interface's full name. The host is the activity's `toString`, or null if there is no activity. Dialogs nested two levels deep are also covered, because the loop keeps following `getParentFragment()` until it runs out of parents.

Besides the new methods, a few comments have to follow. The class header comment must say that the listener comes from a parent fragment or the activity, and it should mention the forwarding helper. The `Listener` javadoc and the comment on `mListener` must stop saying "host activity". The comment inside `onAttach` about the cast goes away along with the cast. `Fragment` needs an import from `androidx.fragment.app`, next to the existing `DialogFragment` import.

A test should show four things. An activity host resolves exactly as before. A listening parent fragment wins over a listening activity. A host chain without any listener throws ClassCastException whose message contains the interface name. After detach, `dispatchReferralLinkPressed` still logs the event but does not call the former listener.

@@ -1,7 +1,9 @@
 /*
  * Serves as the shared base for recurring-payment affiliate dialogs. It stores the cell view model
- * in the fragment arguments under one key and binds the host activity as the referral Listener
- * when attached. It also fills the headline from the subclass's getHeaderText and logs analytics
+ * in the fragment arguments under one key and, when attached, binds the referral Listener: the
+ * nearest parent fragment that implements it, otherwise the host activity. The Listener is
+ * released on detach, and dispatchReferralLinkPressed logs a link press and forwards it to the
+ * bound Listener. It also fills the headline from the subclass's getHeaderText and logs analytics
  * events tagged with the merchant and its categories. Subclasses call loadViewModelIntoFragment
  * from their factory, read the same key back, and call super.loadFromViewModel before binding
  * their own views.
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.landemex.R;
 import com.landemex.models.datamodel.HistoryViewModel;
@@ -36,20 +39,46 @@
         fragment.setArguments(args);
     }
     /**
-     * The host activity implements this interface to open the referral URL.
+     * The host (a parent fragment or the activity) implements this interface to open the referral URL.
      */
     public interface Listener {
         public void onReferralButtonClicked(String referralUrl);
     }
-    // Host activity that handles referral link clicks
+    // Host that handles referral link clicks; null while the dialog is not attached
     protected Listener mListener;
 
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast throws ClassCastException if the host activity does not implement Listener.
-        mListener = (Listener) getActivity();
+        mListener = findListener();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Release the host so a late click does not reach a host that is going away.
+        mListener = null;
+    }
+
+    /**
+     * Looks for the Listener on the parent fragments first, nearest first, and then on the host
+     * activity, so the dialog can be shown from a child fragment manager as well as an activity.
+     * Throws ClassCastException naming the interface if no host implements it.
+     */
+    private Listener findListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Listener) {
+                return (Listener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Object host = getActivity();
+        if (host instanceof Listener) {
+            return (Listener) host;
+        }
+        throw new ClassCastException(host + " must implement " + Listener.class.getName());
     }
 
     protected void loadFromViewModel(View dialogView, RecurringPaymentCellViewModel recurringPaymentViewModel) {
@@ -72,4 +101,15 @@
                 categoryList != null ? TextUtils.join(",", categoryList) : ""
         ));
     }
+
+    /**
+     * Logs the link press for this merchant and hands the referral URL to the bound host.
+     * Only the event is logged when the dialog is no longer attached.
+     */
+    protected void dispatchReferralLinkPressed(String referralUrl, RecurringPaymentCellViewModel recurringPaymentViewModel) {
+        logAffiliateEvent(AnalyticsEvent.InputRecurringPaymentAffiliateLinkPressed, recurringPaymentViewModel);
+        if (mListener != null) {
+            mListener.onReferralButtonClicked(referralUrl);
+        }
+    }
 }
